The scroll indicator under each category row draws only a floating thumb. There is no track, so the thumb's position has nothing to be read against. It also appears whenever a row holds more than one video, even when all the cards already fit on screen. In that case the thumb can be asked to be wider than the space it sits in, which suggests a scroll that cannot happen. I would like the indicator to behave like a proper scrollbar: a faint track with the thumb over it, shown only when the row can actually scroll, and a thumb that never runs past its track.

ListScrollIndicator reads the total item count from a remembered derived state. The body opens the drawing replace group only when `itemCount > 1`. Inside that group it reads the density and converts Padding and CardWidth to pixels. It then computes `visibleWidth = width - paddingPx * two` and `scrollRange = itemWidthPx * count + totalPadding - visibleWidth`. It floors the range at 1 to get `maxScroll`, and sizes the thumb as `visibleItems / count * visibleWidth`. The only thing emitted inside the indicator's box is that thumb, drawn with the icon color at 50% alpha and a rounded shape of radius `two`.

Two things follow from this. The first is that the thumb floats on its own. Nothing marks the extent it moves along, so a thumb halfway across reads as a grey pill rather than a position. The second is that `itemCount > 1` is the only gate. The existing comment even notes that when every item fits, scrollRange is zero or negative, and the code works around that with the floor of 1 instead of treating it as a reason not to draw. With a track added, that gap gets worse: a full track with a full-width thumb on a row that does not move looks like a broken scrollbar.

My plan has three parts. I draw a track behind the thumb. I widen the gate so the indicator appears only when the row can scroll. I cap the thumb width at the track width. All three serve the same goal of making the indicator read as a scrollbar, and the track only makes sense once the other two are in place.

To decide on scrolling before the replace group opens, the pixel arithmetic has to happen before the branch. I move the density read, the padding and width conversions, `count` and `scrollRange` above the `if`. The condition becomes `itemCount > 1 && visibleWidth > 0.0F && scrollRange >= 1.0F`. I use `scrollRange >= 1.0F` because it is the same threshold the old floor used: below 1 pixel of travel, the old code already treated the range as degenerate. The `visibleWidth > 0.0F` part covers a caller width smaller than twice the padding. With no room for a track there is nothing sensible to draw, and it also keeps the cap below well defined.

Moving `composer.consume(I1.k0_2.h)` out of the replace group should not disturb the slot layout. It is a composition-local read, not a remembered value. The remembered offset state and thumb-offset lambda stay inside the drawing branch, as before. The two branches keep their distinct replace-group keys, so switching between them still discards the drawing branch's slots rather than sharing them.

Inside the branch, scrollRange is now at least 1, so `maxScroll` becomes redundant and I divide by `scrollRange` directly. The comment about the floor of 1 is no longer true and has to change with it. It now says why the division is safe here. The worked numbers in the comments (60, 600, 1080, 960, 3120, 2160, offset 1080 giving 0.5) still hold, because that example scrolls.

The thumb cap is needed even after the gate. The thumb exceeds the track whenever `visibleItems > count`, which means whenever the cards alone are narrower than visibleWidth. Padding can still push the content past visibleWidth in that case, so the row scrolls but only by less than the padding. I use `Math.min` with visibleWidth rather than `Ranges.coerceIn`. With `visibleWidth > 0` guaranteed the two behave the same, but `Math.min` takes no lower bound that could ever be larger than the upper one.

Here is the worked example from the comments, where density.a0 gives 60 and 600 and width is 1080. With 5 items, visibleWidth is 960 and scrollRange is 2160, so the indicator is drawn both now and afterwards. visibleItems is 1.6 and thumbWidth is 307.2, well under the cap. The only visible difference is the new track behind the thumb.

Now take the same density with 2 items and width 1500. visibleWidth is 1380, the content is 1200 + 120 = 1320, and scrollRange is -60. Today the indicator is drawn: maxScroll is 1, visibleItems is 2.3, and thumbWidth is 2.3 / 2 * 1380 = 1587, wider than the 1380 track. After the change nothing is drawn, because scrollRange is below 1.

The clamp case needs a width between the two bounds. With the same density, 2 items and width 1340, visibleWidth is 1220 and scrollRange is 100, so the row scrolls. visibleItems is about 2.033, and the present thumb is about 1240.3, slightly wider than the track. Its offset `(visibleWidth - thumbWidth) * progress` goes negative as the row scrolls. With the cap, thumbWidth is 1220 and thumbOffset stays 0. The thumb then fills the track for that short scroll. I accept that: the cards do all fit, and only the padding moves.

The track is a second Box emitted inside the indicator's box, placed just before the thumb so the thumb is drawn over it. The box's measure policy aligns children at TOP_START, so both start at the same corner and the thumb's offset lambda moves it across. For the track's size I use the same full-size modifier calls with 1.0F that the file already chains elsewhere. For its color I use `Colors.withAlpha` on the same `ThemeColors.resolveIconColor` value at 0.15 instead of 0.5, and for its shape the same `RoundedShapes.rounded(two)`. That ties the track visually to the thumb without a new color source.

I resolve the icon color inline again rather than sharing a local. The exact return type of `resolveIconColor` is not something I want to hard-code, and a second consume of the color-scheme local is cheap. I also considered a parameter that lets callers turn the track off. That would change ListScrollIndicator's signature, and its restart lambda replays exactly changed, listState, width and modifier. The existing call sites pass those five arguments, and they must keep compiling and behaving the same, so the track is unconditional.

The doc comment on ListScrollIndicator says the bar is drawn only when the row holds more than one item. The header comment at the top of the class describes a plain scroll indicator. Both need wording that matches the new rule and the track. The Padding doc, which says padding is subtracted twice from the width, stays accurate. I am leaving the offset state's captured `itemWidthPx` alone, because that is separate from this change.

A test should compose the indicator with a fake layout info and fixed density and cover three cases. With one item, nothing should be drawn. With items that fit, such as the 2-item, width-1500 case, nothing should be drawn either. In the 5-item example, the box should hold two children, track then thumb, and the thumb should be 307.2 px wide. A fourth case should use the width-1340 setup and check that the thumb is exactly as wide as the track and stays at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a videos screen: a scaffold with a fixed top bar whose body is a lazy
  * column, category headers that expand or collapse their content, fixed-size video cards with a
- * thumbnail and an availability badge, and a horizontal scroll indicator. Every composable follows
+ * thumbnail and an availability badge, and a horizontal scroll indicator (a faint track with a thumb,
+ * shown only while a row can scroll). Every composable follows
  * one runtime protocol: it opens a restart group, folds per-argument change flags into a dirty
  * mask, skips its body when nothing changed, emits layout nodes, and finally hands the runtime a
  * VideosRestartLambda holding its own arguments so it can be rerun alone. State is shared through
@@ -136,7 +137,10 @@
     /** The scaffold's top bar: VideosScreen. */
     public static final e1.c_2 topBar = new e1.c_2(-1270467003, new VideosContentLambda(1, null, null, null, null, null), false);
 
-    /** Horizontal scroll bar under a category row; only drawn when the row holds more than one item. */
+    /**
+     * Horizontal scroll bar under a category row: a faint track with the thumb laid over it. It is
+     * only drawn when the row holds more than one item and its content is wider than the track.
+     */
     public static final void ListScrollIndicator(LazyListState listState, float width, Modifier modifier,
             ComposerImpl composer, int changed) {
         // Every path through this method ends at endRestartGroup below, so the group opened here
@@ -162,19 +166,27 @@
             // The total item count comes from the derived state, so the indicator follows changes
             // to the list's item count.
             int itemCount = ((LazyListLayoutInfo) ((ComposeState) layoutInfoState).getValue()).getTotalItemsCount();
-            // With zero or one item nothing is drawn; the else branch still opens its own replace
-            // group, so the two branches never share slots.
-            if (itemCount > 1) {
+            // The density and the pixel widths are read before branching, because whether the
+            // indicator is drawn depends on them as well as on the item count.
+            f2.c_2 density = (f2.c_2) composer.consume(I1.k0_2.h);
+            float padding = VideosScreenKt.Padding;
+            // Worked example: if density.a0 gives 60 for Padding and 600 for CardWidth and
+            // width is 1080, then visibleWidth is 960.
+            float paddingPx = density.a0(padding);
+            float two = 2;
+            float visibleWidth = width - paddingPx * two;
+            float itemWidthPx = density.a0(CardWidth);
+            float totalPadding = density.a0(padding) * two;
+            float count = itemCount;
+            // With 5 items the content is 600*5 + 120 = 3120 wide, so scrollRange is 3120 -
+            // 960 = 2160.
+            float scrollRange = itemWidthPx * count + totalPadding - visibleWidth;
+            // Nothing is drawn with zero or one item, with no visible width, or when every item
+            // fits (scrollRange below 1), since a track there would suggest a scroll that cannot
+            // happen. The else branch still opens its own replace group, so the two branches
+            // never share slots.
+            if (itemCount > 1 && visibleWidth > 0.0F && scrollRange >= 1.0F) {
                 composer.startReplaceGroup(-1504629628);
-                f2.c_2 density = (f2.c_2) composer.consume(I1.k0_2.h);
-                float padding = VideosScreenKt.Padding;
-                // Worked example: if density.a0 gives 60 for Padding and 600 for CardWidth and
-                // width is 1080, then visibleWidth is 960.
-                float paddingPx = density.a0(padding);
-                float two = 2;
-                float visibleWidth = width - paddingPx * two;
-                float itemWidthPx = density.a0(CardWidth);
-                float totalPadding = density.a0(padding) * two;
                 // In the example, visibleItems is 960 / 600 = 1.6.
                 float visibleItems = visibleWidth / itemWidthPx;
                 // Clamping to at least one item keeps the thumb from being narrower than one
@@ -190,19 +202,15 @@
                     composer.updateRememberedValue(offsetState);
                 }
                 ComposeState scrollOffset = (ComposeState) offsetState;
-                float count = itemCount;
-                // With 5 items the content is 600*5 + 120 = 3120 wide, so scrollRange is 3120 -
-                // 960 = 2160.
-                float scrollRange = itemWidthPx * count + totalPadding - visibleWidth;
-                // When every item fits, scrollRange is zero or negative; the floor of 1 keeps the
-                // division below finite and non-negative.
-                float maxScroll = scrollRange < 1.0F ? 1.0F : scrollRange;
-                // Dividing the scroll offset by maxScroll and coercing the result into [0, 1]
-                // turns it into progress; in the example, an offset of 1080 gives 0.5.
-                float progress = Ranges.coerceIn(((Number) scrollOffset.getValue()).floatValue() / maxScroll, 0.0F,
+                // Dividing the scroll offset by scrollRange, which is at least 1 in this branch,
+                // and coercing the result into [0, 1] turns it into progress; in the example, an
+                // offset of 1080 gives 0.5.
+                float progress = Ranges.coerceIn(((Number) scrollOffset.getValue()).floatValue() / scrollRange, 0.0F,
                         1.0F);
-                // The thumb covers the visible share of the row and moves along the remaining track.
-                float thumbWidth = visibleItems / count * visibleWidth;
+                // The thumb covers the visible share of the row and moves along the remaining
+                // track. It is capped at the track width, which it would otherwise exceed when the
+                // items alone are narrower than the track and only the padding scrolls.
+                float thumbWidth = Math.min(visibleItems / count * visibleWidth, visibleWidth);
                 // In the example, thumbWidth is 1.6 / 5 * 960 = 307.2 and thumbOffset is (960 -
                 // 307.2) * 0.5 = 326.4.
                 float thumbOffset = (visibleWidth - thumbWidth) * progress;
@@ -239,6 +247,13 @@
                     composer.updateRememberedValue(offsetLambda);
                 }
                 Function1 offsetBlock = (Function1) offsetLambda;
+                // The track fills the indicator's box and is emitted before the thumb, so the thumb
+                // is drawn over it; it uses the theme icon color at 15% alpha and the same rounded
+                // shape as the thumb.
+                BoxMeasurePolicy.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE,
+                        1.0F), 1.0F),
+                        Colors.withAlpha(0.15F, ThemeColors.resolveIconColor((ColorSchemeHolder) composer.consume(ColorSchemeLocal.LOCAL))),
+                        RoundedShapes.rounded(two)), composer, 0);
                 // The thumb receives the offset lambda, a width of thumbWidth divided by
                 // density.getDensity(), the theme icon color at 50% alpha, and a rounded shape of
                 // radius two.
